The five plain string fields of ApplicationMetadata each get their own local variable and an identical case arm that only differs by field id. Reading or adding a string field means touching several scattered spots. String fields should share one read path, and parsing results must stay exactly the same.

Today createFromParcel declares field2, field3, field6, field8 and field9 as separate String locals. Each has its own case arm calling SafeParcelReader.createString(parcel, readHeader) and assigning to its own variable. Those five arms are copies of one another. They are also spread between the list and Uri arms, so it is hard to see at a glance which ids are plain strings. The existing comment already says each header's id picks the slot, and the string fields are exactly the case where that can be literal.

I keep the strings in one array indexed by field id and look the id up once per header. The ids 2, 3, 6, 8 and 9 become stacked case labels sharing a single arm that stores into that slot, and the constructor call reads the five slots back in the same argument positions. I considered a helper method, but each call would still need its own assignment, so it removes little. I also considered folding the booleans into the same scheme, but two Boolean arms are short enough that an extra array would not pay for itself. The list, string-list and Uri fields have distinct types and creators, so they stay as they are.

The array has length 10, which covers indices 0 through 9. Only the listed labels write into it, so an unknown or larger id such as 12 still falls through to skipUnknownField and can never index out of range. Slots that are never read from the parcel stay null, which matches the old null initialisers. A repeated id still overwrites the earlier value, and case order within a switch does not change dispatch. A test should round-trip a parcel with only some string ids present and check that the absent ones come back null.

For example, take a parcel holding id 3 = "abc" and id 8 = "x". Today field3 is "abc", field8 is "x", and the rest are null. With the array, texts[3] is "abc", texts[8] is "x", and the constructor receives the same ten arguments. A parcel that carries id 2 twice, first "a" and then "b", yields "b" in both versions.

@@ -21,26 +21,25 @@
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the end offset of this object's data in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
+        // Plain string fields are stored by their field id; slots never read stay null.
+        String[] texts = new String[10];
         ArrayList images = null;
         ArrayList<String> strings = null;
-        String field6 = null;
         Uri uri = null;
-        String field8 = null;
-        String field9 = null;
         Boolean flag10 = null;
         Boolean flag11 = null;
         // Fields may arrive in any order or not at all; each header's id picks the slot, and a
         // repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, readHeader);
+                case 6:
+                case 8:
+                case 9:
+                    texts[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
                     images = SafeParcelReader.createTypedList(parcel, readHeader, WebImage.CREATOR);
@@ -48,17 +47,8 @@
                 case 5:
                     strings = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 7:
                     uri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 10:
                     flag10 = SafeParcelReader.readBooleanObject(parcel, readHeader);
@@ -76,7 +66,7 @@
         // Checks that reading stopped exactly at the end offset; a mismatch makes the reader
         // throw.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ApplicationMetadata(field2, field3, images, strings, field6, uri, field8, field9, flag10, flag11);
+        return new ApplicationMetadata(texts[2], texts[3], images, strings, texts[6], uri, texts[8], texts[9], flag10, flag11);
     }
 
     @Override
